AlertCard accepts a loading argument, but it has no effect. A caller that passes loading = true before its texts have arrived gets a card with no title or description, and its buttons can still be tapped.

While loading is true, the card should show neutral placeholder shapes where the title and description belong, whether or not those texts are passed, and neither button should respond. Screen readers should learn that the content is still in progress. The header and the spinner keep their own arguments. Cards that are not loading must look and behave as they do now.

AlertCard declares loading: Boolean = false next to enabled, so a caller reasonably expects it to do something. The places where it should matter ignore it. The title and description blocks test only title.isNotEmpty() and description.isNotEmpty(), and the button row receives isButtonsEnabled = enabled. The argument compiles, reads well at the call site and changes nothing on screen.

The gap hurts most when the content is not known yet. Take loading = true, title = "", description = "", showPrimary = true and enabled = true. Under the present lines both isNotEmpty() checks are false, so no text is drawn, and isButtonsEnabled is true. The user sees a card without a message and an active button whose subject is unknown. When the text arrives, the card also grows by the height of the title and description.

I first have to settle what loading means here. The header comment already describes a spinner, and a false flag leaves it out, so a second way to show the same spinner would add little. I read loading as "the body text is not ready". That gives it a job of its own: something has to stand in for the title and description, and the actions have to wait.

With the same arguments, the new lines take the loading branch and draw three bars, one for the title and two for the description. The button row is still composed because showPrimary is true, but isButtonsEnabled becomes enabled && !loading, which is false. I keep the row in place instead of hiding it, because removing it would make the layout jump a second time when loading ends.

The second case is a refresh, where the caller still holds earlier text: loading = true, title = "Low battery" and description = "Charge soon". Today both strings are drawn as if they were current. With the new branch neither is drawn and the bars appear instead. I considered showing a placeholder only for an empty string, but then a card could mix a stale title with a pending description. One rule for both texts is easier to explain, and a caller that wants its old text to stay visible can leave loading false.

The consequence is that a card with only a title also shows the two description bars while it loads. The function cannot tell an absent description from one that is still pending, because both arrive as an empty string. An extra parameter for the number of bars could solve this, but I see no need for it yet. The comment at the loading parameter says that the bars replace the texts regardless of what is passed, so the behaviour is not a surprise.

The bars should take up the same vertical space as real text. Fixed dp heights would be simple, but they would drift from the text once the user raises the font scale or the theme changes its typography. Converting style.lineHeight to dp is possible, but that value may be unspecified or given in em, and toDp() is not valid for either. I prefer to lay out a Text holding a single space in the same headlineSmall and bodyLarge styles and paint behind it. The text layout then works out the height.

Painting also needs some care. Vertical padding around a background would separate the two description bars, but it would make every bar taller than the line it replaces. I use drawBehind with an inset of a quarter of the height, so the gap lies inside the line and the measured size does not change. With the Material 3 default line heights of 32sp and 24sp and a font scale of 1, the title line paints 16dp of its 32dp and each description line paints 12dp of its 24dp. Including the 8dp gap under the title, the placeholder is 88dp high, which matches a one-line title above a two-line description.

For the colour I start from contentColor, since the title and description use it, and lower its alpha to 0.12 so that the bars do not read as content. A caller may leave contentColor as Color.Unspecified, and copying an alpha onto that would not give a usable colour. In that case takeOrElse falls back to LocalContentColor.current, which inside the card should be the content colour that goes with its container. The bars should therefore stay visible on light and dark backgrounds without a new colour argument.

Accessibility needs its own handling, because three texts that each hold a space would give a screen reader nothing useful. The column around the bars carries progressSemantics(), which exposes indeterminate progress, and each bar clears its own semantics. A service then finds one node that says the content is in progress. I prefer this to a spoken label, because a fixed English string would need a translated resource.

I leave the bars static. A pulsing effect would need the animation API, and a card that wants movement can show the spinner as well. When both are used, the card exposes two progress nodes, which is accurate if a little redundant. A test that looks up a progress node by its semantics alone should therefore keep the spinner off.

Compatibility rests on the default. With loading = false the code reaches the same two Text calls, with the same padding, colours, styles and description test tag, and enabled && !loading reduces to enabled. A call that already passes loading = true will look different, which is the point of the work, but such call sites still have to be checked to confirm that they mean pending content. Nothing in the parameter list changes in name, order or type.

Two comments would become wrong and have to follow. The header comment says that empty strings leave their parts out, which no longer holds for the title and description during loading. The comment above the button row says that the enabled flag applies to both buttons, which would hide the second condition. Both should name loading, so that the next reader does not have to work it out from the boolean expression.

A Compose test should pin down four things. With loading = true and empty texts, exactly one node with indeterminate progress exists when the spinner is off. With loading = true and real texts, neither string is found and the description tag is absent. With loading = true, enabled = true and both buttons shown, neither button is enabled, while the same call with loading = false has both enabled. Finally, switching loading from true to false on one card brings the texts back and removes the progress node.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded alert card as a vertical stack: an optional header row with a spinner, then
  * optional title and description text, then an optional row of buttons. Empty strings and false
- * flags leave their parts out. When fillAvailableSpace is set, the column fills the card and a
- * weighted spacer pushes the buttons to the bottom.
+ * flags leave their parts out. While loading is set, three placeholder bars take the place of the
+ * title and description, and the buttons are disabled. When fillAvailableSpace is set, the column
+ * fills the card and a weighted spacer pushes the buttons to the bottom.
  */
 package com.solvalia.android.home
 
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.stdlib.compose.button.StackableButtonsRow
 
@@ -55,6 +64,8 @@
     secondaryAction: () -> Unit = {},
     showSecondary: Boolean = false,
     enabled: Boolean = true,
+    // Replaces title and description with placeholder bars, whether or not they are passed, and
+    // disables both buttons. The header and the spinner do not depend on it.
     loading: Boolean = false,
     buttonContentColor: Color = Color.Unspecified,
     secondaryButtonTextColor: Color = Color.Unspecified,
@@ -98,29 +109,35 @@
                     )
                 }
             }
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = contentColor,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
-
-            if (description.isNotEmpty()) {
-                Text(
-                    text = description,
-                    modifier = Modifier.testTag(AlertCardTestTags.DESCRIPTION),
-                    color = contentColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // Text passed while loading may be out of date, so it is withheld until loading ends.
+            if (loading) {
+                AlertCardPlaceholder(contentColor = contentColor)
+            } else {
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = contentColor,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
+
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.testTag(AlertCardTestTags.DESCRIPTION),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
             // Pushes the buttons to the bottom when the card fills the available space.
             if(fillAvailableSpace) Spacer(modifier = Modifier.weight(1f))
             // Only the flags decide whether each button appears; primaryText and secondaryText are
             // ignored for a hidden button. The primary button spans the full width only when there
             // is no secondary button. Its container, enabled or disabled, uses the card's
-            // background. The enabled flag applies to both buttons.
+            // background. The enabled flag applies to both buttons, and loading disables both
+            // whatever enabled says.
             if (showPrimary || showSecondary) {
                 StackableButtonsRow(
                     modifier = Modifier.padding(top = 24.dp),
@@ -137,9 +154,58 @@
                         contentColor = buttonContentColor,
                         disabledContainerColor = backgroundColor
                     ),
-                    isButtonsEnabled = enabled,
+                    isButtonsEnabled = enabled && !loading,
                 )
             }
         }
     }
 }
+
+/**
+ * Stands in for the title (one bar) and the description (two bars) while the card is loading.
+ */
+@Composable
+private fun AlertCardPlaceholder(contentColor: Color) {
+    val barColor = contentColor.takeOrElse { LocalContentColor.current }.copy(alpha = 0.12f)
+    // Screen readers find one indeterminate progress node here instead of three blank texts.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        AlertCardPlaceholderBar(
+            modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(0.6f),
+            color = barColor,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        AlertCardPlaceholderBar(
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        AlertCardPlaceholderBar(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            color = barColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * A blank line of text in the given style, so that the bar is as high as the line it replaces at
+ * any font scale. Only the middle half of that height is painted.
+ */
+@Composable
+private fun AlertCardPlaceholderBar(modifier: Modifier, color: Color, style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .drawBehind {
+                val inset = size.height / 4
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(inset)
+                )
+            },
+        style = style
+    )
+}
